The AudioService tests cover the main commands, but several behaviours a listener depends on are never checked. Nothing shows that a paused track keeps its place while the clock moves on. Nothing shows that STOP followed by PLAY starts the track again from zero, or that a seek made while paused stays paused. NEXT on the last track is untested, and so is recovery after an unplayable track. A PLAY that names the list already held is not shown to skip the load. These cases should be pinned down so regressions in playback control are caught.

The test class drives AudioService through its action intents and reads back state from the service, from the playlist and from the local broadcasts it records. There are five cases today. The first plays, pauses, resumes, seeks and stops. The second checks NEXT and PREVIOUS in both shuffle modes. The third covers the three repeat modes at the end of a track. The fourth covers a track that fails to load, and the fifth covers a PLAY for a list the service does not hold yet. Each case is useful, but each stops at the happy outcome, and the behaviour around it is left unchecked.

Take pausing. The first test pauses, idles 500 ms and asserts isPaused and the playlist's Paused state. It never looks at the position. A service that reported Paused while the player kept running, or that rewound on pause, would pass. Because ShadowMediaPlayer derives the position from the virtual clock, I can check this exactly. I play track 2, which lasts 3000 ms, and idle 700 ms. The position is then above zero. I pause, note the position, idle a full 1000 ms more and expect the same number back. After PLAY of the same index and 500 ms more, the position must exceed the paused value. TRACK_CHANGED must still read "[2]", since the existing test already establishes that resuming sends no second TRACK_CHANGED. The remaining time then has to carry the track to its end and on to index 3.

STOP is checked only for isStopped and the notification. What PLAY does afterwards is unchecked. Today a stopped track could resume from where it was, like a pause, and no test would notice. The state history in the first test shows that Preparing comes only from a fresh start. So for PLAY 2, 1000 ms of play, STOP and PLAY 2 again, the history should be "[Preparing, Playing, Stopped, Preparing, Playing]". TRACK_CHANGED should read "[2, 2]", the position 0 and the duration 3000. That pins STOP as a real reset instead of a pause under another name.

Seeking is tested only while playing, through service.seekTo(1500), which broadcasts POSITION_CHANGED once. A seek while paused is a different path. The service might start playback again, or the paused player might drop the seek. So I play track 1 (2000 ms) and pause. Then I seek to 1000 and expect isPaused, a position of exactly 1000 and POSITION_CHANGED "[1000]". After PLAY 1, duration minus position must be 1000. Idling exactly that long must reach the end of the track and move the playlist to index 2, with TRACK_CHANGED "[1, 2]". The end-of-track handling in the repeat-mode test suggests this is already how NONE behaves for a track that is not last.

The shuffle test shows that PREVIOUS at index 0 sends no TRACK_CHANGED. The mirror case, NEXT on the last track with no repeat, is not covered. I add a case that plays index 3, the live track, and sends NEXT. It expects the current index to stay 3 and TRACK_CHANGED to stay "[3]". I deliberately say nothing about whether the service stops or keeps playing there, since the other tests do not settle that. The assertion is limited to what the PREVIOUS case already implies by symmetry.

The error test ends with hasTrack false, and nothing shows the service recovers. A failed prepare can easily leave a player half-released or a flag stuck, so that the next good track also fails. I extend that test. After the error I hand the service the good playlist again, clear the recorded broadcasts and send PLAY 0. I expect isPlaying, hasTrack, a duration of 1000 and TRACK_CHANGED "[0]". ERROR must stay "[]". Clearing first means I do not depend on whether the failed track sent a TRACK_CHANGED of its own, which the current test never states.

The deferred-load test checks the started service, the placeholder title and the state once the list arrives. It never checks that nothing plays before then. Playing index 2 of the old list while waiting for the new one would be a real bug that the test misses. So before onPlaylistLoaded I assert isPlaying is false. Afterwards I assert TRACK_CHANGED is exactly "[2]", so the deferred start announces the requested track once.

The opposite branch is not tested at all. That branch is a PLAY whose PLAYLIST_ID matches the list already held. The service should play at the index directly and not fire the load intent. The new case sends such a PLAY for id "test" at index 1 with a load intent attached. It expects the service to play from the held playlist at index 1, with the now-playing text "[track2.wav]" as in the first test. It must not start the load. setUp clears the started services only so that later starts are visible. I cannot be sure that PLAY starts no other service, for instance the offline cache mentioned there. So the assertion is that the next started service is either absent or carries a different action from the load intent, not that it is null. That keeps the check about the load and nothing else.

Two of these cases build the same PLAY intent with PLAYLIST_ID, TITLE and PLAYLIST_LOAD_INTENT. I move that construction into a small helper that takes the id, the index and the load intent, and the existing load test uses it too. The helper keeps the title "Later" and the immutable flag, so the existing test sends exactly the intent it sends now. Its later assertion on "Later" stays true.

Several new assertions read the TRACK_CHANGED index history or the STATE_CHANGED history as a string. I add two helpers that wrap extras for those pairs. They keep the new cases readable and build on the same filtering the existing tests use. I leave the existing call sites as they are, since rewriting them would be churn without any gain in coverage.

I considered asserting more about the live track in the NEXT case, such as its now-playing text. The file only establishes text for asset tracks, through "track2.wav", so I avoid guessing what a url produces. Likewise I do not assert on foreground or notification state after pause. Nothing in the file says what the service does with the notification there.

Timing edges matter in these cases. The pause case reads the position straight after send("PAUSE", 0), which has already idled at the current time. The paused value is therefore what the service holds once the pause is handled. In the seek-while-paused case, idling exactly the remaining 1000 ms relies on the looper running tasks that fall due at the target time. finishTrack already relies on the same thing.

The header comment lists what the tests do. I extend it to mention the pause, stop, seek, recovery and current-list cases, so it stays accurate for the broader file. No check already in the file is loosened. The changes only add assertions or new cases, and the one refactor sends an identical intent.

@@ -3,7 +3,10 @@
  * state and the local broadcasts it sends. ShadowMediaPlayer is given fake durations per data
  * source: the three asset tracks last 1, 2 and 3 seconds, the live url 4 seconds, and one missing
  * file path fails to load. Each test sends intents and advances the main looper's virtual clock.
- * It then checks the recorded TRACK_CHANGED, STATE_CHANGED and other extras in order.
+ * It then checks the recorded TRACK_CHANGED, STATE_CHANGED and other extras in order. Besides the
+ * plain commands, the cases pin down that a pause freezes the position, that STOP resets a track,
+ * that a seek while paused stays paused, that a failed track does not block the next one, and that
+ * a PLAY of the list already held plays at once without loading.
  */
 package com.brirenex.laguikon;
 
@@ -149,6 +152,22 @@
         return list;
     }
 
+    /** The TRACK_INDEX history of TRACK_CHANGED, as text. */
+    private String trackChanges() {
+        return extras("TRACK_CHANGED", "TRACK_INDEX").toString();
+    }
+
+    /** The STATE history of STATE_CHANGED, as text. */
+    private String states() {
+        return extras("STATE_CHANGED", "STATE").toString();
+    }
+
+    /** A PLAY naming a playlist id, with the pending intent that would load that list. */
+    private Intent playOf(String playlistId, int index, Intent load) {
+        return new Intent(A + "PLAY").putExtra(X + "TRACK_INDEX", index).putExtra(X + "PLAYLIST_ID", playlistId)
+                .putExtra(X + "TITLE", "Later").putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Test
     public void playPauseResumeSeekAndStop() {
         // Track 1 is the one registered with 2000 ms.
@@ -176,6 +195,44 @@
         assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", extras("STATE_CHANGED", "STATE").toString());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void pausingFreezesThePositionAndResumingContinuesIt() {
+        // Track 2 lasts 3000 ms, long enough to pause and resume well before its end.
+        send("PLAY", 2);
+        idle(700);
+        assertTrue(service.getPosition() > 0);
+        send("PAUSE", 0);
+        int paused = service.getPosition();
+        idle(1000);
+        // However far the clock moves, a paused track keeps its place.
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getPosition());
+        send("PLAY", 2);
+        idle(500);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() > paused);
+        // Resuming keeps the same track, so only the first PLAY announced it.
+        assertEquals("[2]", trackChanges());
+        // The remaining time still carries the track to its end and on to the next one.
+        finishTrack();
+        assertEquals(3, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void stopThenPlayStartsTheTrackAgainFromTheStart() {
+        send("PLAY", 2);
+        idle(1000);
+        send("STOP", 0);
+        assertTrue(service.isStopped());
+        send("PLAY", 2);
+        // Unlike a resume, a play after STOP prepares the track afresh and starts it at 0.
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        assertEquals(3000, service.getDuration());
+        assertEquals("[2, 2]", trackChanges());
+        assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", states());
     }
 
     @Test
@@ -208,6 +265,15 @@
     }
 
     @Test
+    public void nextOnTheLastTrackWithoutRepeatKeepsTheTrack() {
+        // As PREVIOUS does at index 0, NEXT at the last index has nowhere to go without repeat.
+        send("PLAY", 3);
+        send("NEXT", 0);
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals("[3]", trackChanges());
+    }
+
+    @Test
     public void endOfTrackFollowsTheRepeatMode() {
         // Track 2 lasts 3000 ms; at its end playback moves on to 3, and at the end of that last
         // track it stops, since there is no repeat.
@@ -230,6 +296,26 @@
         finishTrack();
         assertEquals("[2, 3, 1, 1, 3, 0]", extras("TRACK_CHANGED", "TRACK_INDEX").toString());
         assertEquals(1000, service.getDuration());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromThere() {
+        // Track 1 lasts 2000 ms.
+        send("PLAY", 1);
+        send("PAUSE", 0);
+        service.seekTo(1000);
+        idle(0);
+        // The seek moves the paused track without starting it.
+        assertTrue(service.isPaused());
+        assertEquals(1000, service.getPosition());
+        assertEquals("[1000]", extras("POSITION_CHANGED", "SEEK_POSITION").toString());
+        send("PLAY", 1);
+        assertTrue(service.isPlaying());
+        // Resuming carries on from the sought position, so 1000 ms of track 1 are left.
+        assertEquals(1000, service.getDuration() - service.getPosition());
+        idle(1000);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("[1, 2]", trackChanges());
     }
 
     @Test
@@ -241,6 +327,15 @@
         // The message is "Unable to play " followed by the track's uri.
         assertEquals("[Unable to play " + MISSING + "]", extras("ERROR", "ERROR_MESSAGE").toString());
         assertFalse(service.hasTrack());
+        // The failure does not stick: the good list plays afterwards from its first track.
+        service.setPlaylist(playlist);
+        received.clear();
+        send("PLAY", 0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasTrack());
+        assertEquals(1000, service.getDuration());
+        assertEquals("[0]", trackChanges());
+        assertEquals("[]", extras("ERROR", "ERROR_MESSAGE").toString());
     }
 
     @Test
@@ -250,9 +345,10 @@
         Intent load = Audio542533_PlaylistManager.createLoadIntent(context, "Audio542533_playlist.json");
         // A PLAY whose playlist id differs from the current list makes the service start the load
         // and show the given title until the list arrives.
-        Intent play = new Intent(A + "PLAY").putExtra(X + "TRACK_INDEX", 2).putExtra(X + "PLAYLIST_ID", "other")
-                .putExtra(X + "TITLE", "Later").putExtra(X + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE));
-        controller.withIntent(play).startCommand(0, 1);
+        controller.withIntent(playOf("other", 2, load)).startCommand(0, 1);
+        idle(0);
+        // Nothing plays while the list is still on its way.
+        assertFalse(service.isPlaying());
         // The service started is the one the pending load intent names.
         assertEquals(load.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertEquals("Later", service.getNowPlayingText());
@@ -262,9 +358,27 @@
         idle(0);
         assertTrue(service.isPlaying());
         assertEquals(other, service.getPlaylist());
+        // The deferred start announces the requested track once.
+        assertEquals("[2]", trackChanges());
         assertEquals(2, other.getCurrentIndex());
         // A list loaded later for the same id takes the place of the first.
         AudioService.onPlaylistLoaded(build("other", FILES, "asset", "asset", "asset", "live"));
         assertNotEquals(other, service.getPlaylist());
     }
+
+    @Test
+    public void playOfTheCurrentListPlaysAtOnceWithoutLoading() {
+        // The PLAY names the id of the list already held, so its load intent must not be fired.
+        Intent load = Audio542533_PlaylistManager.createLoadIntent(context, "Audio542533_playlist.json");
+        controller.withIntent(playOf("test", 1, load)).startCommand(0, 1);
+        idle(0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue(started == null || !load.getAction().equals(started.getAction()));
+        assertTrue(service.isPlaying());
+        assertEquals(playlist, service.getPlaylist());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("[1]", trackChanges());
+        // The track's own name is shown, not the title meant for a list still loading.
+        assertEquals("[track2.wav]", extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
+    }
 }
